When an image cannot be loaded, the user gets no sign of it. Without a placeholder the view simply stays blank, and with one the placeholder stays up as if the picture were still on its way. A screen has no means of supplying a picture to show for a failed load.

Let callers of the image loading methods optionally provide one. It should appear only when there is nothing better to display: if the compressed version already loaded, keep it. Empty URLs still clear the view, and existing calls must behave exactly as they do now.

The loading methods hand everything to Picasso and never tell it what to show on failure. In the single-image case the request either gets a placeholder or is fitted, and then goes straight into the view. Nothing on that path calls Picasso's error method, so a failure changes nothing on screen. With a placeholder, the placeholder stays up indefinitely; without one, the view stays empty. A user cannot tell a slow image from one that is never going to arrive.

Picasso already supports what is needed: a RequestCreator accepts an error drawable and puts it into the target when the load fails. The gap is only that this class offers no way to pass one through. So the need is a new optional argument that travels from the public overloads down to each place where a request is built, including the private method that loads the full image after the preview.

The other route the code suggests is a completion callback, since HSSimpleCallback is already used for saving to the gallery. I decide against it here. Every screen would then have to write its own failure handling, and Picasso holds a strong reference to a callback while the request runs, which brings lifetime concerns for the screen behind it. A drawable answers the actual question, which is what the view should show, and it matches how the placeholder is already passed.

I keep the existing signatures and add longer ones beside them. The three-argument loadImage and the four-argument showImage forward null for the new argument, so callers that do not care compile and run as before. The gallery adapter calls showImage with just a URL and a view, and thumbnails are a natural place for a failure picture, so I also add a short form taking URL, view and errorImage. It differs from the other overloads in its number of arguments, so no existing call becomes ambiguous.

The compressed case needs the most thought, because there are two loads and the second runs whether or not the first succeeded. Today both onSuccess and onError call loadAfterPreview with identical arguments. If the preview succeeded and the full image then fails, the view still holds a usable picture, because the second request uses noPlaceholder and leaves the preview alone. Replacing that picture with a failure symbol would make things worse for the user.

So the two callbacks now differ in one argument. After a successful preview I pass null, which keeps the preview if the full load fails. After a failed preview I pass errorImage, because if the full image fails as well there is truly nothing to show. The preview request itself gets no error drawable: the full image is still to be tried at that moment, and flashing a failure picture just before a good image arrives would mislead.

Take the short form with "/photos/missing.jpg", a file that does not exist. Under the present lines the equivalent is showImage with the URL and the view: the request is fitted, the load fails, and the view ends up blank. With the new argument the request is still fitted, but it also carries errorImage, so the failure ends with that drawable in the view. If the caller passes null instead, the result is the same blank view as today.

Take next a full URL that fails together with a compressed one that loads. Today the preview appears and remains after the full load fails. Under the new lines the outcome is the same even when errorImage is given, because onSuccess passes null. If the compressed URL fails too, today's result is an empty view, while the new lines end with errorImage. If only the compressed one fails, the full image appears in both versions.

Empty URLs are a separate matter. An empty imageURL means there is no picture to fetch, not that fetching went wrong, so showImage keeps clearing the view with resource id 0 and ignores errorImage. In loadImage a null URL keeps going to the else branch and shows the placeholder. I state the first rule in a comment, since someone adding an error drawable could reasonably expect it to appear there.

Picasso's error method throws an IllegalArgumentException when it is given a null drawable, so it cannot be called unconditionally. Two places now need the same guard, the single-image path and loadAfterPreview, and a small private applyErrorImage holds it once. To use it in the single-image path I build the request in a local variable and then either set the placeholder or fit it, as the two separate chains do today. The choice between them does not change: a placeholder means no fit, no placeholder means fit.

One limit deserves care from callers. Picasso puts the given Drawable instance into the view itself, and a single Drawable shared by several ImageViews can misbehave, because each view sets its own bounds and callback on it. A list should therefore probably supply a separate instance per row. The same already holds for the placeholder argument, so this adds no new kind of obligation, and I do not try to copy drawables inside the loader.

Tests should pin the combinations rather than the plumbing. A failed single load with errorImage ends on that drawable, both with a placeholder and without, while the same load with null leaves the placeholder or the blank view. A successful preview followed by a failed full load keeps the preview, and two failures end on errorImage. An empty URL clears the view even when errorImage is supplied, and a null URL through loadImage shows the placeholder. The older overloads should be run with a failing URL as well, since that is where an unguarded null would throw.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Picasso, builds tinted drawables and writes a bitmap into
  * the device gallery. The loading overloads end in showImage, which clears the view for an empty
  * URL and turns absolute paths into file URIs. Given a compressed URL, it loads that first and
- * then the full image into the same view. saveImageToGallery reports the outcome through the
+ * then the full image into the same view. Given an error drawable, it shows that when the load
+ * fails and there is no preview to keep. saveImageToGallery reports the outcome through the
  * callback on the calling thread.
  */
 package biz.teltatix.homestarsforbusiness.base.utils;
@@ -43,10 +44,14 @@
   }
 
   public static void loadImage(ImageView imageView, String URL, Drawable placeholder) {
+    loadImage(imageView, URL, placeholder, null);
+  }
+
+  public static void loadImage(ImageView imageView, String URL, Drawable placeholder, Drawable errorImage) {
     // A null URL shows the placeholder directly; an empty non-null URL reaches showImage, which
     // clears the view instead.
     if (URL != null) {
-      showImage(URL, null, imageView, placeholder);
+      showImage(URL, null, imageView, placeholder, errorImage);
     } else {
       imageView.setImageDrawable(placeholder);
     }
@@ -56,7 +61,21 @@
     showImage(URL, null, imageView, null);
   }
 
+  public static void showImage(String URL, ImageView imageView, Drawable errorImage) {
+    showImage(URL, null, imageView, null, errorImage);
+  }
+
   public static void showImage(String imageURL, String compressedImageURL, ImageView imv, Drawable placeholder) {
+    // Without an error drawable, a failed load leaves the view as it is at that moment.
+    showImage(imageURL, compressedImageURL, imv, placeholder, null);
+  }
+
+  // errorImage may be null. It is shown when the load fails, unless the compressed image has
+  // already been loaded into the view.
+  public static void showImage(String imageURL, String compressedImageURL, ImageView imv, Drawable placeholder,
+      Drawable errorImage) {
+    // An empty URL means there is nothing to load, which is not a failed load, so errorImage is
+    // not used for it.
     // Resource id 0 removes whatever image the view was showing.
     if (!StringUtils.isNotEmpty(imageURL)) {
       imv.setImageResource(0);
@@ -81,38 +100,45 @@
           .fit().into(imv, new Callback() {
             @Override
             public void onSuccess() {
-              loadAfterPreview(fullImageURL, imv, fitFull);
+              // The preview is better than the error drawable, so it stays if the full image
+              // fails.
+              loadAfterPreview(fullImageURL, imv, fitFull, null);
             }
 
             @Override
             public void onError() {
               // The full image is still requested after a failed preview, so a bad compressed URL
-              // does not leave the view empty.
-              loadAfterPreview(fullImageURL, imv, fitFull);
+              // does not leave the view empty. Only if that fails too is errorImage shown.
+              loadAfterPreview(fullImageURL, imv, fitFull, errorImage);
             }
           });
       return;
     }
+    RequestCreator request = Picasso.with(imv.getContext()).load(imageURL);
     if (placeholder != null) {
-      Picasso.with(imv.getContext())
-          .load(imageURL)
-          .placeholder(placeholder)
-          .into(imv);
+      request.placeholder(placeholder);
     } else {
-      Picasso.with(imv.getContext())
-          .load(imageURL)
-          .fit()
-          .into(imv);
+      request.fit();
     }
+    applyErrorImage(request, errorImage);
+    request.into(imv);
   }
 
-  private static void loadAfterPreview(String imageURL, ImageView imv, boolean fit) {
+  private static void loadAfterPreview(String imageURL, ImageView imv, boolean fit, Drawable errorImage) {
     // noPlaceholder leaves the preview in place while the full image loads.
     RequestCreator request = Picasso.with(imv.getContext()).load(imageURL).noPlaceholder();
     if (fit) {
       request.fit();
     }
+    applyErrorImage(request, errorImage);
     request.into(imv);
+  }
+
+  private static void applyErrorImage(RequestCreator request, Drawable errorImage) {
+    // Picasso throws on a null error drawable, so the request is left alone when there is none.
+    if (errorImage != null) {
+      request.error(errorImage);
+    }
   }
 
   public static void saveImageToGallery(Context context, Bitmap bm, HSSimpleCallback callback) {
